Several tower-defence regression tests can hang or pass without proving anything. The reload and turning checks spin in unbounded loops, so a regression freezes the build instead of failing. The reload check looks at one speed level only. The wave-preview check reads a static field that may already hold the expected value before load runs. The flyer check looks at a single step. The Lv0 comparison passes trivially if no rows load. Each test should fail, quickly and with a clear message, whenever the behaviour it documents breaks, and should cover the cases its comment claims.

The file pins down a handful of slips in the tower-defence code, and each test is meant to fail if its slip comes back. Several of them cannot really do that. I want every check to be able to fail, to fail in bounded time, and to cover what its doc comment promises.

Take the reload test first. It builds a tower, sets its speed level to 3, clears canAtt and counts calls to canAtt() until one returns true. The count must equal Tower.datas[0].delay[3]. Two things are weak here. The counting loop has no bound, so if canAtt() never becomes true again the run hangs. And only level 3 is checked. The slip being guarded is reading the attack level instead of the speed level. The attack level is probably left at its default here, so if delay[3] happens to equal the delay of that default level, the old bug passes untouched. Walking every index of Tower.datas[0].delay and expecting delay[level] at each one makes the check hold at every level. Any level whose delay differs from the default exposes the wrong lookup. I also assert that the table reaches at least index 3, so the sweep never shrinks below what the test checked before. A fresh tower per level keeps one level's reload state from leaking into the next.

I move the counting into a small helper that calls canAtt() and returns the call count. It fails with "tower never reloads" once the count reaches 10000. That limit is far above any sensible reload delay and still ends a broken run at once. The count starts at 1 and goes up by one per false answer, exactly as the old loop did, so at level 3 the expected value is still delay[3]. The equality check's message carries the level number, so a wrong count says which level broke.

The wave-preview test loads a saved handler and asserts EnemyHandler.reportWave is 3. That field is static, so anything that set it earlier in the same JVM could leave a 3 behind, and the test would pass even if load never touched it. Setting it to -1 just before h.load(...) means only load itself can bring it to 3. The saved shorts, the constructor arguments and the expected 3 stay as they are. The preview on other levels is not part of this work, because I would have to guess more of the save layout than these lines show.

The aiming test has the same unbounded loop. It is `while (!t.rotate());`, which spins forever if rotate() never reports it has finished turning. A second helper runs rotate() until it returns true and fails with "tower never stops turning" after 3600 steps. It also checks only one move, from the starting heading to a target straight below. Turning back is never tried, and a tower that could only turn one way, or that stuck at 180, would pass.

I replace the anonymous subclass with a local class in the test method. Its constructor places the tower at 100,100 and gives it a Role as target. One method moves the target, calls getAngle() and turns the tower fully. Because it is a subclass, it can reach target and getAngle() just as the initializer block did. The test aims below at 100,200 and expects 180, as before, then aims straight above at 100,0 and expects 0, following the comment's own rule that 0 is straight up. If the code normalises a full turn to 360 instead of 0, this check will say so. That would be a real inconsistency with the convention the comment states.

The flyer test saves a drone of speed 1 at x 300 and moves it once, expecting x 301. One step cannot tell a flyer that resumes correctly from one that makes a single right step and then jumps, say back toward the x where it started its 200 px of flight. Moving three times and expecting 301, 302 and 303 pins the pace over several frames, with the step number in each message. The save bytes stay untouched, so the stored layout this test relies on is unchanged. The doc comment gains "one pixel per move" to match.

The Lv0 test compares lengths and then the wave of each row with Lv0's value. If both tables load empty, the lengths are 0 and 0, the loop never runs and the test passes. Asserting that Lv0.datas holds at least one row, with a message saying so, closes that hole without loosening the per-row comparison.

Putting it together: at speed level 3 the reload test still expects delay[3], and now it also expects delay[0], delay[1] and every other entry. The aiming test still demands 180 for the target at 100,200 and adds 0 for 100,0. The flyer test still demands 301 after the first move and adds 302 and 303. No existing assertion is dropped or relaxed. Both helpers sit at the end of the class as private static methods, and the test method names stay as they are.

@@ -20,18 +20,18 @@
 
 @RunWith(MidpRunner.class)
 public class TDSlipsTest {
-	/** The reload between two shots is the delay of the tower's speed level, not its attack level. */
+	/** The reload between two shots is the delay of the tower's speed level, not its attack level, at every level. */
 	@Test
 	public void fireDelayFollowsTheSpeedLevel() {
 		Tower.load();
-		BaseTower t = new BaseTower(0, null, null, null);
-		t.setSpeedLevel(3);
-		assertTrue(t.canAtt());
-		t.canAtt = false;
-		int calls = 1;
-		while (!t.canAtt())
-			calls++;
-		assertEquals(Tower.datas[0].delay[3], calls);
+		assertTrue("too few speed levels", Tower.datas[0].delay.length > 3);
+		for (int level = 0; level < Tower.datas[0].delay.length; level++) {
+			BaseTower t = new BaseTower(0, null, null, null);
+			t.setSpeedLevel(level);
+			assertTrue(t.canAtt());
+			t.canAtt = false;
+			assertEquals("speed level " + level, Tower.datas[0].delay[level], callsUntilReady(t));
+		}
 	}
 
 	/** A loaded game previews the wave after the saved one, on the last level too. */
@@ -43,28 +43,36 @@
 		DataOutputStream o = new DataOutputStream(b);
 		for (int v : new int[]{6, 2, 0, 5, 5, 0, 0, 300})
 			o.writeShort(v);
+		EnemyHandler.reportWave = -1;
 		h.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
 		assertEquals(3, EnemyHandler.reportWave);
 	}
 
-	/** A tower turns to face an enemy straight below it (angle 180, as 0 is straight up). */
+	/** A tower turns to face an enemy straight below it (angle 180, as 0 is straight up), then back up. */
 	@Test
 	public void towerAimsAtATargetStraightBelow() {
 		Tower.load();
-		BaseTower t = new BaseTower(0, null, null, null) {
-			{
+		class Aiming extends BaseTower {
+			Aiming() {
+				super(0, null, null, null);
 				setTrueLocation(100, 100);
 				target = new Role();
-				target.setLocation(100, 200);
+			}
+
+			void aimAt(int x, int y) {
+				target.setLocation(x, y);
 				getAngle();
+				rotateFully(this);
 			}
-		};
-		while (!t.rotate())
-			;
+		}
+		Aiming t = new Aiming();
+		t.aimAt(100, 200);
 		assertEquals(180, t.angle);
+		t.aimAt(100, 0);
+		assertEquals(0, t.angle);
 	}
 
-	/** A drone (speed 1) saved at x 300 after flying 200 px goes on from x 300 when loaded. */
+	/** A drone (speed 1) saved at x 300 after flying 200 px goes on from x 300 when loaded, one pixel per move. */
 	@Test
 	public void loadedFlyerGoesOnFromWhereItWasSaved() throws Exception {
 		TDSimpleGame game = new TDSimpleGame();
@@ -78,8 +86,10 @@
 		o.writeInt(0);
 		BaseEnemy e = new BaseEnemy(null, game.mm.map);
 		e.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-		e.move(game.mm.map);
-		assertEquals(301, e.x);
+		for (int step = 1; step <= 3; step++) {
+			e.move(game.mm.map);
+			assertEquals("move " + step, 300 + step, e.x);
+		}
 	}
 
 	/** Lv0 reads the rows of Lv0.bin that LevelWave reads: its value is each row's wave. */
@@ -87,8 +97,25 @@
 	public void lv0ReadsTheWaveOfEachLevelWaveRow() {
 		LevelWave.load();
 		Lv0.load();
+		assertTrue("Lv0.bin has no rows", Lv0.datas.length > 0);
 		assertEquals(LevelWave.datas.length, Lv0.datas.length);
 		for (int i = 0; i < Lv0.datas.length; i++)
 			assertEquals(LevelWave.datas[i].wave, Lv0.datas[i].value);
 	}
+
+	/** Calls canAtt until it answers true, counting the calls, and fails instead of hanging if it never does. */
+	private static int callsUntilReady(BaseTower t) {
+		int calls = 1;
+		while (!t.canAtt()) {
+			calls++;
+			assertTrue("tower never reloads", calls < 10000);
+		}
+		return calls;
+	}
+
+	/** Rotates t until it reports its turn done, and fails instead of hanging if it never does. */
+	private static void rotateFully(BaseTower t) {
+		for (int steps = 0; !t.rotate(); steps++)
+			assertTrue("tower never stops turning", steps < 3600);
+	}
 }
